On tablets and in landscape, the Christmas teaser card wastes space. It always stacks title, body text and button, however wide it is, so the button sits alone under a short line of text and most of the row beside it stays empty. When the card has plenty of room, the button should sit beside the texts, vertically centred, with the body aligned under the title. Narrow cards must look exactly as they do now. Users with enlarged fonts should keep the stacked arrangement until there is really enough room. Callers should not have to change anything.

FordererXmasTeaserContent knows only one arrangement. It is a Column that fills the available width, paints vanilla1000 behind itself, applies 16dp of padding and then emits XmasTeaserHeader, XmasTeaserContent and XmasTeaserActions from top to bottom. Nothing in it looks at how much width it receives, so a phone and a tablet get the same vertical stack.

On a wide card this costs height for no benefit. The body text spreads over a long line, and the button takes a row of its own at the start edge with nothing next to it. With that much width, the button fits beside the texts and the card becomes shorter, which also leaves more of the screen to whatever surrounds it.

The first question is which width should decide. The screen width from the configuration would be easy to read, but the card does not necessarily span the screen: a multi-column list or an outer margin makes it narrower. What matters is the space the card itself is offered. BoxWithConstraints reports exactly that during layout, and it comes from the foundation layout package that this code already uses. It also reacts when the card is resized, without any work in FordererXmasTeaserView.

Measuring the card after layout with a size callback would be another option, but it would compose the stacked arrangement first and switch afterwards, which can show as a jump. Deciding from the constraints avoids that. The price is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. If another composable calls FordererXmasTeaserContent inside an IntrinsicSize parent, that would fail, so this still has to be checked. The view hands the content straight to its ComposeView through setContent, where this is not a concern.

I put the background and the padding on the BoxWithConstraints, because both arrangements need them and they should not be able to drift apart. The consequence is that maxWidth inside the box is the width after the padding. A card that is 800dp wide therefore offers 768dp to its content, and the threshold has to be understood as a content width. I say so next to the constant, because it is easy to get wrong by 32dp.

For the threshold I choose 560dp, which corresponds to a card of 592dp. Below that, the icon, the gaps and the button would leave the texts a rather narrow column. A single breakpoint is enough for a card with three parts, and a second one would only add states to maintain.

Font scale matters just as much as width. With text at one and a half times its normal size, a 560dp row holds far fewer words, and the button label grows too. I therefore multiply the threshold by the font scale from LocalDensity. I do not let that factor drop below 1, since a small font is no reason to squeeze the row into less than 560dp.

Two examples show the result. A 360dp card at font scale 1 leaves 328dp for content. Today it renders the stack with a 4dp gap above the body and an 8dp gap above the button. With the new condition, 328 is less than 560, so it takes the stacked branch with the same two gaps. An 800dp card at font scale 1 is stacked today as well, but its 768dp passes the threshold, so the button moves beside the texts. The same 800dp card at font scale 1.5 needs 840dp and therefore stays stacked.

An unbounded width needs separate care. A parent that scrolls horizontally can offer infinite width, and infinity passes any comparison with a threshold. The wide row gives the texts a weight, though, and a weight has no finite space to distribute in that situation, so the text column could collapse. I check hasBoundedWidth first and fall back to the stacked arrangement, which is how such a parent is served today.

The helpers do not yet fit a second arrangement. XmasTeaserContent and XmasTeaserActions each emit a height Spacer directly into whatever layout calls them. That works in a Column, but in a Row the 8dp height spacer above the button would be an element without width and would separate nothing. I move these gaps into the arrangements, so that each helper emits only its own element. The comment that describes the spacer inside XmasTeaserContent then has to go, and so does the one about helpers emitting spacers into the Column.

XmasTeaserHeader combines the icon and the title in one Row. In the wide arrangement the body should start at the same edge as the title, so the icon has to be a sibling of the text column and not part of a header above it. I split the icon and the title into two small composables and let the header keep combining them for the stacked case. The drawable, the uppercasing, the colour and the 4dp vertical padding of the title then exist only once.

In the wide row, only the text column has a weight. The icon and the button are measured first and the texts receive what remains. A long translation of the button label could then take most of the row, so I limit the button to 240dp in this arrangement. XmasTeaserActions already applies its modifier argument before the clip and the background, which means that the limit and the vertical centring affect the whole green shape. The stacked button gets no such limit, because its width must not change.

For callers nothing changes in the code. FordererXmasTeaserViewHolder calls bind with its click callback, and HomeFeedDiffAdapter creates the view from a context alone; both keep working, and the public content composable keeps its single parameter. The same callback reaches the button in either arrangement. The order of the elements also stays icon, title, body, button, so a screen reader should meet them in the same sequence. The file description speaks of a vertical card and has to mention both forms.

A Compose UI test should pin down the choice by position and not by names. With a fixed density and a font scale of 1, a 591dp card should place the top of the button below the bottom of the body text, while a 592dp card should place the button to the right of it. A third case should use 800dp with font scale 1.5 and expect the stack, and a fourth should wrap the card in a horizontally scrolling parent and expect the texts to have a width above zero. In both arrangements, a click on the button should invoke the callback exactly once.

@@ -2,8 +2,9 @@
  * Shows a Christmas teaser card inside a classic view hierarchy by inflating a layout that holds a
  * ComposeView and filling it with Compose content. The ComposeView is made visible on attach and
  * hidden again on detach. bind() builds the content right away if the view is already attached;
- * otherwise it waits for the first attach. The content is a vertical card: an icon with an
- * uppercased title, a body text, and a button that calls the click callback passed to bind().
+ * otherwise it waits for the first attach. The content is a card with an icon, an uppercased title,
+ * a body text, and a button that calls the click callback passed to bind(). A narrow card stacks
+ * these parts vertically; a card with enough room places the button beside the texts.
  */
 package de.jalvarel.app.ui.forderer
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,17 @@
 import de.jalvarel.app.design.components.text.TextHeadingH4
 import de.jalvarel.app.ui.core.commoncompose.theme.xmasFordererTeaserDarkGreen
 import de.jalvarel.app.ui.core.commoncompose.theme.xmasFordererTeaserTextColor
+
+/**
+ * Content width, measured inside the card's padding, from which the button sits beside the texts.
+ * The value applies to a font scale of 1 and grows with larger font scales.
+ */
+private val WideLayoutMinWidth = 560.dp
+
+/**
+ * Keeps a long button label from taking the space that the texts need in the wide layout.
+ */
+private val WideLayoutActionMaxWidth = 240.dp
 
 class FordererXmasTeaserView @JvmOverloads constructor(
     context: Context,
@@ -115,20 +130,72 @@
 fun FordererXmasTeaserContent(
     onFordererTeaserClicked: () -> Unit
 ) {
-    // The three sections stack vertically on a vanilla background with 16dp padding; the helpers
-    // below emit their spacers straight into this Column instead of wrapping them in their own
-    // layouts.
-    Column(
+    // Larger text needs more room before the button fits beside it; smaller text does not lower
+    // the limit.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // Both layouts share the vanilla background and the 16dp padding, so maxWidth below is the
+    // width that is left for the content inside the padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorToken.vanilla1000)
             .padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The wide layout distributes a known width, so an unbounded parent gets the stacked one.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth * fontScale) {
+            XmasTeaserWideLayout(onFordererTeaserClicked = onFordererTeaserClicked)
+        } else {
+            XmasTeaserStackedLayout(onFordererTeaserClicked = onFordererTeaserClicked)
+        }
+    }
+}
+
+/**
+ * Header, body text and button below each other, for cards without room for a second column.
+ */
+@Composable
+private fun XmasTeaserStackedLayout(onFordererTeaserClicked: () -> Unit) {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         XmasTeaserHeader()
+        Spacer(modifier = Modifier.height(4.dp))
         XmasTeaserContent()
+        Spacer(modifier = Modifier.height(8.dp))
+        XmasTeaserActions(onFordererTeaserClicked = onFordererTeaserClicked)
+    }
+}
+
+/**
+ * Icon, texts and button next to each other. The body text starts at the same edge as the title.
+ */
+@Composable
+private fun XmasTeaserWideLayout(onFordererTeaserClicked: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        XmasTeaserIcon()
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // Only the texts have a weight, so they get the width that icon and button leave over.
+        Column(modifier = Modifier.weight(1f)) {
+            XmasTeaserTitle()
+            Spacer(modifier = Modifier.height(4.dp))
+            XmasTeaserContent()
+        }
+
+        Spacer(modifier = Modifier.width(24.dp))
+
         XmasTeaserActions(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .widthIn(max = WideLayoutActionMaxWidth),
             onFordererTeaserClicked = onFordererTeaserClicked
         )
     }
@@ -141,28 +208,34 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_heart_hands_filled),
-            contentDescription = null
-        )
+        XmasTeaserIcon()
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // The title is uppercased in code, so the string resource can be stored in any case.
-        TextHeadingH4(
-            text = stringResource(id = R.string.xmas_forderer_teaser_title).uppercase(),
-            modifier = Modifier.padding(vertical = 4.dp),
-            color = ColorToken.xmasFordererTeaserDarkGreen
-        )
-    }
+        XmasTeaserTitle()
+    }
+}
+
+@Composable
+private fun XmasTeaserIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_heart_hands_filled),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun XmasTeaserTitle() {
+    // The title is uppercased in code, so the string resource can be stored in any case.
+    TextHeadingH4(
+        text = stringResource(id = R.string.xmas_forderer_teaser_title).uppercase(),
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = ColorToken.xmasFordererTeaserDarkGreen
+    )
 }
 
 @Composable
 private fun XmasTeaserContent(modifier: Modifier = Modifier) {
-    // This spacer is emitted into the caller's Column, so it adds 4dp of vertical gap above the
-    // body text; the modifier argument applies only to the text, not to the spacer.
-    Spacer(modifier = Modifier.height(4.dp))
-
     TextBodyRegular(
         text = stringResource(id = R.string.xmas_forderer_teaser_content),
         modifier = modifier,
@@ -175,8 +248,7 @@
     modifier: Modifier = Modifier,
     onFordererTeaserClicked: () -> Unit
 ) {
-    Spacer(modifier = Modifier.height(8.dp))
-
+    // The caller's modifier comes first, so a width limit also applies to the green background.
     // Clipping to a 4dp rounded shape and filling it dark green shapes the button; containerColor
     // below uses the same green, so the Button's own surface matches the clipped background.
     val xmasButtonModifier = modifier
